The report-abuse tests only cover the "Others" type when it fails. Today they show that "Others" without a comment is rejected, and that a report with "Fake profile" goes through. Nothing shows that "Others" with a comment actually reaches the server. Nothing shows that a form corrected after validation errors sends exactly one report. Nothing shows that changing the type in the drawer sends the last choice. These are the paths a real reporter takes most often after a mistake, so the suite should cover them.

The suite opens the report screen for member N100002 while signed in as N100001. There are three tests. One submits a complete "Fake profile" report and checks what the server recorded. One submits twice with errors: first with no type, then with "Others" but no comment. One opens a screen for an unknown member and expects the retry view. The second test ends by draining the main looper and asserting that the screen is still open and that server.abuseReports("N100002") is an empty list.

That error test stops at the failure. It never goes on to fill in the comment and submit again. So the suite says nothing about whether the screen recovers after a rejected submit. A form that stayed locked after a validation error would pass every current test. So would a form that queued the rejected attempts and sent them together with the good one. The same gap hides whether "Others" is ever recorded as a type at all, because the only successful report uses "Fake profile".

There is also no case where the reporter changes the type. pickType clicks edtReportAbuse, idles, finds the row in reg_listView by its value and performs the item click. It then asserts that the field shows the chosen type. Calling it twice with different types checks the field each time, but no test checks what the server receives after a change of mind.

I want two more tests. The first follows the existing error test and then corrects the form. It submits with no type and expects "Please select Abuse type" on abuseTypeInputLayout. It picks "Others", submits and expects "Comments required" on commentInputLayout. It idles and confirms the server list is still empty. Then it sets a comment and submits once more, waits for the screen to finish, and expects exactly one recorded report. The second test picks "Fake profile" and then "Others", fills a comment and sends. It expects the recorded string to carry "Others".

Both new tests, like reportAMember, need the same three steps at the end: click submitButton, idleUntil("report sent", screen::isFinishing), and check the thank-you toast. Copying those three statements into each test would make them drift apart. So I pull them into a private helper next to openReport. It keeps the existing comment explaining that finishing is the sign the report went through. reportAMember then calls the helper. Its checks stay the same: the same click, the same wait condition, the same toast text. The final server assertion stays where it is. This is a move, not a loosening. The helper must declare throws Exception, because idleUntil is already used that way in openReport, which declares it.

I considered putting the toast check outside the helper so each test asserts it itself. But every successful send should show that toast, and checking it in one place means no new test can forget it. I also considered a test where a type other than "Others" is sent with no comment. That would pin down that the comment is optional there. But the recorded format for an empty comment is a "reporter|type|comment" string, and I would be guessing whether the trailing part is empty or absent. I leave that out rather than fix a format the server owns.

Take the corrected-report test as an example. After the two failed submits and the idle, server.abuseReports("N100002") is List.of(), just as the existing test asserts. After the comment "Asked for money before meeting" and the final send, the list is expected to be List.of("N100001|Others|Asked for money before meeting"). That is one element. Two elements would mean a rejected attempt leaked through. The list staying empty, with idleUntil giving up, would mean the screen never recovered.

For the type-change test, picking "Fake profile" and then "Others" leaves the field showing "Others", and pickType itself asserts that. Adding the comment "Not a fake profile after all, but rude messages" and sending should give List.of("N100001|Others|Not a fake profile after all, but rude messages"). If the screen kept the first selection internally while the field showed the second, the recorded type would read "Fake profile" and the assertion would catch it. I fill a comment in this test on purpose. "Others" needs one anyway, so the test does not depend on whether the first pick left some requirement behind.

One edge is calling pickType twice on the same screen. The second call clicks edtReportAbuse again with the drawer already used once. The helper idles the main looper before reading reg_listView, so the list should be present again. If the drawer does not reopen, pickType falls through to its "no abuse type" error, which makes that failure obvious. I do not touch pickType, because its contract already fits both calls.

The class header describes the helpers, so it needs a sentence about the new submit helper. Otherwise a reader meets it without knowing that it waits for the activity to finish. The existing error test stays as it is. Its final empty-list and not-finishing checks still prove that a failed submit sends nothing. The new corrected-report test repeats the empty-list check before it corrects the form, so the later single-element assertion has a known starting point.

What these tests pin down: a rejected submit does not prevent a later valid one. Rejected submits do not add extra reports. "Others" is recorded by its displayed name. The last type picked in the drawer wins. The reporter id N100001 still leads every recorded string, thanks to the sign-in in the @Before method, which I leave unchanged.

@@ -3,7 +3,8 @@
  * N100001 before every test. Each test builds ReportAbuse from an intent carrying the reported
  * member's id and drives its widgets. It then checks the shown texts, the field errors, toasts and
  * the reports the server recorded. openReport waits for the form to become visible before any
- * input, and pickType fills the abuse type through the drawer list.
+ * input, and pickType fills the abuse type through the drawer list. sendReport submits a filled form
+ * and waits for the screen to finish, which is how a successful send shows.
  */
 package com.brinora;
 
@@ -51,11 +52,7 @@
         assertEquals("support@example.com", ((TextView) screen.findViewById(R.id.emailText)).getText().toString());
         pickType(screen, "Fake profile");
         ((EditText) screen.findViewById(R.id.edtComment)).setText("Photos belong to someone else");
-        screen.findViewById(R.id.submitButton).performClick();
-        // Sending happens in the background; the activity finishing is the sign that the report
-        // went through.
-        idleUntil("report sent", screen::isFinishing);
-        assertEquals("Thank you. Your report has been sent and will be looked into.", ShadowToast.getTextOfLatestToast());
+        sendReport(screen);
         // The server keeps reports per reported member as "reporter|type|comment"; a one-item list
         // shows the report was sent exactly once.
         assertEquals(List.of("N100001|Fake profile|Photos belong to someone else"), server.abuseReports("N100002"));
@@ -81,6 +78,36 @@
     }
 
     @Test
+    public void aCorrectedReportIsSentOnce() throws Exception {
+        ReportAbuse screen = openReport("N100002");
+        // Two rejected submits first: no type, then "Others" without a comment.
+        screen.findViewById(R.id.submitButton).performClick();
+        assertEquals("Please select Abuse type", error(screen, R.id.abuseTypeInputLayout));
+        pickType(screen, "Others");
+        screen.findViewById(R.id.submitButton).performClick();
+        assertEquals("Comments required", error(screen, R.id.commentInputLayout));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), server.abuseReports("N100002"));
+
+        // Filling the comment is enough for the next submit to go through, and the rejected
+        // attempts leave nothing queued behind it: the server ends up with exactly one report.
+        ((EditText) screen.findViewById(R.id.edtComment)).setText("Asked for money before meeting");
+        sendReport(screen);
+        assertEquals(List.of("N100001|Others|Asked for money before meeting"), server.abuseReports("N100002"));
+    }
+
+    @Test
+    public void theLastPickedTypeIsSent() throws Exception {
+        ReportAbuse screen = openReport("N100002");
+        // Changing one's mind in the drawer replaces the type; the report carries the last pick.
+        pickType(screen, "Fake profile");
+        pickType(screen, "Others");
+        ((EditText) screen.findViewById(R.id.edtComment)).setText("Not a fake profile after all, but rude messages");
+        sendReport(screen);
+        assertEquals(List.of("N100001|Others|Not a fake profile after all, but rude messages"), server.abuseReports("N100002"));
+    }
+
+    @Test
     public void anUnknownMemberShowsRetry() throws Exception {
         // Built directly rather than through openReport, since the content layout is expected to
         // stay invisible and waiting on it would never end.
@@ -102,6 +129,15 @@
         // to fill the form.
         idleUntil("report form", () -> screen.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /** Submits the filled form and waits until the screen finishes, then checks the thank-you toast. */
+    private static void sendReport(ReportAbuse screen) throws Exception {
+        screen.findViewById(R.id.submitButton).performClick();
+        // Sending happens in the background; the activity finishing is the sign that the report
+        // went through.
+        idleUntil("report sent", screen::isFinishing);
+        assertEquals("Thank you. Your report has been sent and will be looked into.", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the right drawer from the abuse type field and taps the type. */
